The outline on RoundButton has a fixed width in physical pixels, so the denser the screen, the thinner the border looks. On current phones an outlined button such as "cancel" ends up with a hairline edge that is hard to see. The border should keep about the same visible thickness on high-density screens, and should not get thinner than it is now on any device.

setStroke resolves the colour resource, builds a rectangle with a large corner radius and calls gd.setStroke(2,COLOR). GradientDrawable takes that width in physical pixels, and nothing in the method looks at the screen density. Two pixels are one dp at density 2.0, but only about two thirds of a dp at 3.0 and half a dp at 4.0. The outlined style leaves the inside unfilled, so the border is the only thing that marks the button's shape. The cancel button on the change-password screen uses this setter, which makes it one place where the faint edge shows.

I want the width expressed in dp and converted when the outline is drawn. One dp is the natural choice, because it gives exactly the present two pixels at density 2.0, which is probably where the number came from. Raising the literal to 3 or 4 would only move the problem: the border would look right on one class of screen and heavy on the coarser ones. Giving setStroke a width parameter would push the conversion onto callers, which today pass only a colour resource ID, and each of them would have to get it right.

Plain conversion has a drawback at the low end. At density 1.0 one dp is a single pixel, so the outline there would become thinner than it is now. I therefore keep two pixels as a lower bound. Fractional densities need whole pixels, since the width argument is an int; I round to the nearest instead of truncating, so that 2.625 gives 3 and does not fall back to 2. The density comes from getResources().getDisplayMetrics() on each call, which needs no new import and no cached value that could go stale.

For example, setStroke(R.color.enableButtonBg) at density 3.0 passes 2 to the drawable today and will pass 3. At 4.0 it goes from 2 to 4. At 1.5 the rounded value is 2, and at 1.0 the rounded value of 1 is lifted to 2, so both keep the present width. The colour, the corner radius and the unfilled inside are handled as before. RADII stays in pixels: it is a deliberately oversized radius for the rounded ends, not a thickness that the eye compares between screens. The comment on setStroke promises a 2 px outline, so it has to change along with the behaviour.

A test should pin the width at a few densities: 2 at 1.0 and 2.0, 3 at 3.0 and 4 at 4.0. As far as I know, GradientDrawable has no public getter for its stroke width, so the check probably has to draw the button into a bitmap and count coloured pixels in from the middle of one edge. It is also worth asserting that the centre of the background stays transparent, so that the outlined style is still distinct from the filled one.

@@ -27,6 +27,16 @@
      * Corner radius in pixels, shared by both the filled and the outlined background.
      */
     private final int RADII=300;
+    /**
+     * Outline width in density-independent pixels, so the border does not get thinner to the eye
+     * as the screen gets denser.
+     */
+    private final float STROKE_DP=1f;
+    /**
+     * Lower limit for the outline in physical pixels; on low-density screens one dp is a single
+     * pixel, which is too faint for a button that has no fill.
+     */
+    private final int MIN_STROKE_PX=2;
     /**
      * Holds the last resolved colour from either setter; LTGRAY applies only until one of them
      * runs, because nothing draws a background at construction.
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Replaces any fill with a 2 px outline in the given colour and leaves the inside unfilled; it
-     * also overwrites COLOR.
+     * Replaces any fill with an outline in the given colour and leaves the inside unfilled; it
+     * also overwrites COLOR. The outline width follows the screen density, see strokeWidthPx.
      */
     public void setStroke(int color){
         COLOR =ContextCompat.getColor(this.getContext(),color);
@@ -70,8 +80,19 @@
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setCornerRadius(RADII);
-            gd.setStroke(2,COLOR); //外框顏色
+            gd.setStroke(strokeWidthPx(),COLOR); //外框顏色
             mRoundButton.setBackground(gd);}
+    }
+
+    /**
+     * Converts STROKE_DP to whole physical pixels for the current screen. GradientDrawable takes
+     * its stroke width in pixels, so the conversion has to happen here. The result is rounded to
+     * the nearest pixel and never falls below MIN_STROKE_PX.
+     */
+    private int strokeWidthPx() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(STROKE_DP * density);
+        return Math.max(MIN_STROKE_PX, width);
     }
 
     /**
